If a device has no advertising spots, the screen keeps showing whatever SN and spot name it had before. The button still passes that name to the next page. The screen should say that there are no spots and should not move on with a spot that doesn't exist.

Today `initView` only calls `onPageSelected(0)` when `data` is non-empty. That is where `tvSN` and `tvADName` get their text. On an empty list nothing touches the labels. This happens when the response is successful but its data is null or an empty list. The labels keep the layout defaults, or the previous spot's text after a reload; the host does call `loadData(false)` again. `onViewClicked` does not care. It trims `tvADName` and hands it to the host through `setADName`, then calls `goPages((short)2)`. So with SN "A1" and no spots, a user can reach page 2 with a stale or meaningless spot name.

I want two things. First, the empty case should fill the labels itself: the SN line shows the device's SN code and the name line shows a clear "暂无广告位" hint. Second, the button should refuse to advance while `data` is empty and explain why with the existing `ShowToast`. I prefer checking `data` in the click handler over disabling the button. The check covers every moment the list is empty, including before the first response arrives. It also doesn't depend on enable state surviving repeated reloads. It also keeps the hint text from ever being mistaken for a real spot name. The guard keys off `data`, not off the label text.

For the SN line I use the same "SN码: " prefix that `onPageSelected` uses. I take the code from the host via `getSnCode()`, which `loadData` already calls on the host, so the format matches the non-empty case. The host's spot id and GUID are left as they are. With navigation blocked, they cannot be used from this page.

Examples. Today, with SN "A1" and an empty response, the labels are unchanged and tapping the button sends the old name and switches to page 2. With the change, the labels read "SN码: A1" and "暂无广告位", and tapping shows the toast "该设备暂无广告位" without switching pages. With two spots, behaviour is the same as now: page 0 is selected and the button passes the shown name. A test should cover an empty response, a null-data response, and a reload that goes from one spot to none.

@@ -106,6 +106,11 @@
         // a swipe. The guard matters because data.get(0) would throw on an empty list.
         if (!data.isEmpty()) {
             this.onPageSelected(0);
+        } else {
+            // With no spots the labels would otherwise keep stale text, so show the device's SN
+            // and a hint that it has no advertising spots.
+            tvSN.setText("SN码: " + ((ADPicSettingActivity) getContext()).getSnCode());
+            tvADName.setText("暂无广告位");
         }
     }
 
@@ -161,10 +166,15 @@
     }
 
     /**
-     * Passes the trimmed spot name to the host before switching it to page 2.
+     * Passes the trimmed spot name to the host before switching it to page 2. When the device has
+     * no spots it only shows a toast and stays on this page.
      */
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        if (data.isEmpty()) {
+            ShowToast("该设备暂无广告位");
+            return;
+        }
         ((ADPicSettingActivity) getContext()).setADName(tvADName.getText().toString().trim());
         ((ADPicSettingActivity)getContext()).goPages((short)2);
     }
